Each category in the rhyme pager always becomes exactly one page, however many targets it has. A category with many entries ends up as one long grid that has to scroll inside its page, while short categories leave their pages half empty. Callers should be able to give an optional limit on how many tiles a page shows. A longer category would then continue onto the following pages, in order, and every tile would keep opening its own screen. Existing callers that pass no limit must see exactly the same pages as today.

Today the adapter maps adapter positions one to one onto the categories list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)`. It then builds one `ImageModel` for every index of that category's `targetClass` list and hands the whole list to a new `ImageListAdapter` on the page's `GridView`. So the tile count of a page is simply the size of its category's `targetClass`. Nothing in the adapter can spread a big category over more than one page.

What I want is a tiles-per-page option passed in at construction. The existing two-argument constructor has to keep its meaning, because the activity builds the adapter as `new RhymePagerAdapter(this, pages)`. So that constructor delegates to a new three-argument one with a limit of 0, and any value of zero or less means no limit. The field is final like `inflater` and `categories`, because the page layout should not change under a bound RecyclerView without a full rebuild.

I could split the categories into new `PagerCategory` objects up front, one per page. That would mean copying the parallel lists (`color`, `dataString`, `targetClass`, `image`, `canvas`, `imageUrl`, `canvasUrl`) into new instances. It would also depend on how `PagerCategory` is constructed, and it would snapshot the caller's list. Instead I keep the categories as they are and map positions at bind time: a position becomes a category index plus a page number inside that category. The tile loop then runs over a slice of indices rather than from 0. The existing loop body already indexes every list with `i` and checks `size() > i` on the optional lists, so running it from `firstTile` to `endTile` needs no other change. The rule "two images for four targets fill tiles 0 and 1 only" still holds: on a page that starts at tile 4, those short lists simply fill nothing.

A small private helper, `pageCount`, gives the number of pages a category takes. Without a limit, or when the targets fit, it returns 1. Otherwise it returns the ceiling of the target count over the limit, computed as `(tileCount + tilesPerPage - 1) / tilesPerPage`. A category with no targets still takes one page. That matches the current behaviour, where such a category yields an empty grid page rather than vanishing, so page counts only ever grow with the option and never shrink.

`getItemCount` keeps its plain `categories.size()` when there is no limit. With a limit it sums `pageCount` over the categories. The sum is recomputed on every call, with no cached page table. If the caller's list changes and it notifies the adapter, the count and the mapping stay consistent without extra bookkeeping. The lists here are a handful of categories, so the linear walk costs nothing worth caching.

In `onBindViewHolder` the mapping walks forward. It starts with `pageInCategory = position` and, while that is at least the current category's page count, subtracts the count and moves to the next category. RecyclerView only binds positions below `getItemCount`, so the walk stops inside the list. Without a limit every `pageCount` is 1, so the walk ends with `categoryIndex == position` and `pageInCategory == 0`, which is exactly the old lookup. Then `firstTile` is `pageInCategory * tilesPerPage` and `endTile` is the smaller of `firstTile + tilesPerPage` and the target count. Without a limit they are 0 and the full size.

An example with a limit of 4, where category A has 10 targets and category B has 3. Today there are 2 pages: page 0 holds A's 10 tiles and page 1 holds B's 3. With the limit there are 4 pages. Position 0 shows A's tiles 0 to 3, position 1 tiles 4 to 7, and position 2 tiles 8 and 9. For position 3 the walk subtracts A's 3 pages, lands on B with `pageInCategory` 0, and shows B's tiles 0 to 2. With no limit, the same two categories give the same 2 pages as now.

Each `ImageModel` still carries its own `targetClass`, `dataPath` and background data, so a tile opens the same screen whichever page it lands on. `ImageListAdapter` now receives a slice, and its positions are 0-based within that slice. It probably only uses the position to pick the model from its list, but whether it derives anything else from the index still has to be checked. The Rhymes-based layout choice depends on the target names, which are unchanged, so it is not affected. The `images` field still holds only the most recently bound page, which is now a slice, and its comment stays true.

The comments need care. The class header has to say that a category can continue across pages when a limit is given. The comment saying `targetClass` sets the tile count and that `color` and `dataString` must have an entry at every index should now speak of the page's slice. The requirement itself is unchanged, because the slice never goes past `targetClass.size()`.

Edge cases: a limit of 1 gives one tile per page. A limit of exactly a category's target count keeps that category on one page, because `pageCount` returns 1 when `tileCount <= tilesPerPage`. Negative limits behave like no limit. The bind path still assumes `targetClass` is non-null, as the current loop already does, so I add no new guards.

A test should pin down the page counts for the 10-and-3 example with limits 0, 3, 4 and 10. It should check that each position binds the expected `targetClass` entries in order, with no tile skipped or repeated across the boundary between categories. It should also check that a category with no targets still yields one page, and that the two-argument constructor gives `getItemCount() == categories.size()`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a paged RecyclerView whose pages are tile grids inflated from item_rhyme_viewpager.
- * Binding a page turns its PagerCategory's parallel lists into ImageModels for a new
+ * By default each PagerCategory fills one page; with a tiles-per-page limit a longer category
+ * continues over as many following pages as it needs, in order.
+ * Binding a page turns its slice of its PagerCategory's parallel lists into ImageModels for a new
  * ImageListAdapter, which draws the tiles and opens their screens. The grid's own item clicks go
  * to a listener that ignores them.
  */
@@ -27,6 +29,10 @@
 public class RhymePagerAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
         private final List<PagerCategory> categories;
+        /**
+         * Most tiles one page shows; zero or less keeps every category on a single page.
+         */
+        private final int tilesPerPage;
         Context context;
         /**
          * This list is replaced on every bind, so it holds only the tiles of the page bound most
@@ -35,9 +41,18 @@
         ArrayList<ImageModel> images;
 
         public RhymePagerAdapter(Context context, List<PagerCategory> categories) {
+            this(context, categories, 0);
+        }
+
+        /**
+         * Splits any category with more than tilesPerPage targets across consecutive pages. A
+         * value of zero or less behaves like the two-argument constructor.
+         */
+        public RhymePagerAdapter(Context context, List<PagerCategory> categories, int tilesPerPage) {
             inflater = LayoutInflater.from(context);
             this.categories = categories;
             this.context = context;
+            this.tilesPerPage = tilesPerPage;
         }
 
     @Override
@@ -51,9 +66,20 @@
         RhymeViewHolder rhymeViewHolder = (RhymeViewHolder) holder;
 
         images = new ArrayList<>();
-        PagerCategory category = categories.get(position);
-        // targetClass sets the tile count; color and dataString must have an entry at every index.
-        for (int i = 0; i < categories.get(position).targetClass.size(); i++) {
+        int categoryIndex = 0;
+        int pageInCategory = position;
+        // Walk past the pages of earlier categories to find the one this position belongs to.
+        while (pageInCategory >= pageCount(categories.get(categoryIndex))) {
+            pageInCategory -= pageCount(categories.get(categoryIndex));
+            categoryIndex++;
+        }
+        PagerCategory category = categories.get(categoryIndex);
+        int tileCount = category.targetClass.size();
+        int firstTile = tilesPerPage > 0 ? pageInCategory * tilesPerPage : 0;
+        int endTile = tilesPerPage > 0 ? Math.min(firstTile + tilesPerPage, tileCount) : tileCount;
+        // targetClass sets the tile count; color and dataString must have an entry at every index
+        // of this page's slice.
+        for (int i = firstTile; i < endTile; i++) {
             ImageModel imageModel = new ImageModel();
             imageModel.setBackgroundColorIds(category.color.get(i));
             imageModel.dataPath = category.dataString.get(i);
@@ -85,7 +111,26 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (tilesPerPage <= 0) {
+            return categories.size();
+        }
+        int count = 0;
+        for (PagerCategory category : categories) {
+            count += pageCount(category);
+        }
+        return count;
+    }
+
+    /**
+     * Pages the category takes: one without a limit or when its targets fit, otherwise enough
+     * to hold all of them. A category without targets still takes one empty page.
+     */
+    private int pageCount(PagerCategory category) {
+        int tileCount = category.targetClass.size();
+        if (tilesPerPage <= 0 || tileCount <= tilesPerPage) {
+            return 1;
+        }
+        return (tileCount + tilesPerPage - 1) / tilesPerPage;
     }
 
     public class RhymeViewHolder extends RecyclerView.ViewHolder {
